The handbook tests reach only some chapters through their buttons and never check that each chapter's counter starts at 1 with that chapter's real page count. They also never check that the contents button really returns to the contents page, or that a chapter button opened again starts from its first page. Escape, the usual way to leave a screen, is not tested either. A wrong page count or a broken way back to the contents would go unnoticed. The tests should cover every chapter's entry, its pages, the return trip and closing with Escape.

The tests open the handbook through a Client and read what the last frame drew. Two helpers do the reading. `page` joins the first drawn text with the first "n / m" counter, and falls back to the word "contents" when no counter is drawn. `press` finds a button by its translated label and clicks its centre. On top of these, the first test presses the pastes chapter button and sees "1 / 7". The second presses basics, turns across into bandages, goes back, then visits the contents and the field chapter. The third presses E and expects no screen.

That leaves gaps. Only basics, pastes and field are ever entered through their own buttons straight from the contents. Basics is entered that way too, but it is never checked for a first page from a fresh visit after returning to the contents. Bandages is reached only by turning. The call `press(client, "contents")` in the second test is taken on trust: nothing asserts that the page it lands on is the contents page. The test only passes because the following `press(client, "chapter.field")` happens to find its button. If that button were drawn on chapter pages too, the check would prove nothing.

The page counts are known from the assertions already in the file: basics "1 / 3" and "3 / 3", bandages "1 / 2", pastes "1 / 7", field "3 / 3". I want these in one place, as a map from the chapter key to its page count. Then a single new test can walk every chapter. Map.of is enough. The order of iteration does not matter, because each round starts from the contents page and ends back there. That needs an import of java.util.Map next to List.

The expected text of the contents page is built inline in the first test today, as the handbook item's translated name plus " contents". The new test and the second test both need that same string. So it becomes a small helper next to `page`, and the first test's assertion switches to it. Its value stays exactly the same, so that check is no looser.

The new test goes chapter by chapter. It presses the chapter button and expects "title 1 / n". Then it presses next n − 1 times and checks the counter after each press, so every page of every chapter is visited and counted. For basics that means "1 / 3", "2 / 3", "3 / 3". For bandages, "1 / 2", "2 / 2". For pastes the counter climbs to "7 / 7". Today nothing checks pastes beyond its first page, so a chapter that reported seven pages but ran out at five would not be caught.

I use the next button, not the right key, for the turns. The keys are already covered crossing chapters in the second test. More importantly, the loop never presses next on the last page of a chapter, so it never depends on cross-chapter behaviour. That matters because the order of chapters is only partly known from the existing tests. Basics comes before bandages, and field comes last. Where pastes sits is not established, so the new test must not rely on it.

From the last page the test presses contents and asserts `contentsPage()`. This is the real return-trip check. It also confirms that no "n / m" text is drawn there, since `page` would otherwise pick up the counter. Then it presses the same chapter button again and expects "1 / n". The first test's name already says a chapter button opens its first page. Checking this after the reader has left the chapter on its last page pins down that the button is a jump to page 1, not a return to where the reader left off. Finally it presses contents again, so the next round begins from the contents page whatever the map order.

In the second test, right after `press(client, "contents")`, I add the assertion that the page now reads as the contents page. It costs one line. It turns an assumption the rest of that test leans on into a check. The comment above it talks about field's first page and the turns at the back. A short comment of its own keeps that comment true.

Escape gets its own test. The existing inventory-key test presses E from the contents page. Escape is the general way out of any screen, and it should work from inside a chapter too. So the test presses the basics button first, then Ui.key with GLFW_KEY_ESCAPE, and asserts that `client.minecraft.gui.screen()` is null. It uses a fresh client from `openBook`. That is the same pattern as the other tests, and each test gets its own temporary directory.

Some edge cases deserve thought. `press` filters children by label and uses orElseThrow. If a chapter page lacks a contents or next button, the new test fails at the press, with a clear place, rather than drifting. On the last page of a chapter the loop never presses next, so whether that button is disabled there does not matter. Bandages has two pages, so its inner loop runs once. No chapter has a single page, but if one did the inner loop would simply not run and the rest would still hold.

One more detail about counting: `page` takes the first text matching the counter pattern. A page body that contained something like "2 / 3" as prose would confuse it. That risk already exists in the current tests, and no new pattern is introduced.

As a worked example, take pastes with 7 pages. Press chapter.pastes and `page` reads title plus "1 / 7". Six next presses give "2 / 7" through "7 / 7". Contents gives the handbook name plus " contents". Pressing chapter.pastes again gives "1 / 7". Under the present tests only the first of these nine readings is ever made for pastes.

For field, the existing test already proves the stop at "3 / 3". The new loop adds "1 / 3" and "2 / 3" along the way, and the return to contents from "3 / 3".

No existing assertion is dropped or weakened. The first test's expected string is the same value, just produced by the helper. The second test gains one assertion, and the rest of its sequence is unchanged. The inventory-key test is unchanged. Everything called in the new lines is already used in the file in the same way: `press`, `page`, `tr`, `Ui.key`, `openBook`, `assertEquals` and `assertNull`. The standard Map is the only addition.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -38,6 +39,13 @@
 class HandbookTest {
     @TempDir
     Path dir;
+
+    /**
+     * Each chapter's button key and its number of pages, as the "n / m" counter shows them. The
+     * order does not matter: every visit starts and ends on the contents page.
+     */
+    private static final Map<String, Integer> CHAPTER_PAGES =
+            Map.of("chapter.basics", 3, "chapter.bandages", 2, "chapter.pastes", 7, "chapter.field", 3);
 
     private Client openBook() {
         Client client = new Client(dir);
@@ -73,6 +81,11 @@
         return texts.getFirst() + " " + texts.stream().filter(t -> t.matches("\\d+ / \\d+")).findFirst().orElse("contents");
     }
 
+    /** What page reads on the contents page: the handbook's name and no counter. */
+    private static String contentsPage() {
+        return Language.translate("item.cloudy_health.handbook") + " contents";
+    }
+
     @Test
     void chapterButtonOpensItsFirstPageWithTheConfigsNumbers() throws IOException {
         // The config goes into the world's serverconfig folder before the client starts, so
@@ -81,7 +94,7 @@
         Files.createDirectories(dir.resolve("saves/world/serverconfig"));
         Files.writeString(dir.resolve("saves/world/serverconfig/cloudy_health-server.toml"), "[items]\nhealingPasteHeal = 5.0\n");
         Client client = openBook();
-        assertEquals(Language.translate("item.cloudy_health.handbook") + " contents", page(client));
+        assertEquals(contentsPage(), page(client));
         press(client, "chapter.pastes");
         assertEquals(tr("chapter.pastes") + " 1 / 7", page(client));
         String drawn = String.join(" ", Ui.texts(client));
@@ -130,6 +143,8 @@
         // From field's first page, two next presses and two right keys make four turns, yet the
         // counter ends at 3 / 3, so turning stops at the back as well.
         press(client, "contents");
+        // The contents button must really leave the chapter, not merely redraw its page.
+        assertEquals(contentsPage(), page(client));
         press(client, "chapter.field");
         press(client, "next");
         Ui.key(client, GLFW.GLFW_KEY_RIGHT);
@@ -145,4 +160,38 @@
         Ui.key(client, GLFW.GLFW_KEY_E);
         assertNull(client.minecraft.gui.screen());
     }
+
+    @Test
+    void everyChapterButtonOpensItsFirstPageAndContentsLeadsBack() {
+        Client client = openBook();
+        for (Map.Entry<String, Integer> chapter : CHAPTER_PAGES.entrySet()) {
+            String title = tr(chapter.getKey());
+            int pages = chapter.getValue();
+            press(client, chapter.getKey());
+            assertEquals(title + " 1 / " + pages, page(client));
+            // Turning forward pages - 1 times stays inside the chapter and counts up to its last
+            // page, so every page the counter promises is really there.
+            for (int i = 1; i < pages; i++) {
+                press(client, "next");
+                assertEquals(title + " " + (i + 1) + " / " + pages, page(client));
+            }
+            // The contents button leads back from the last page, and the chapter button then
+            // opens the first page again rather than where the reader left off.
+            press(client, "contents");
+            assertEquals(contentsPage(), page(client));
+            press(client, chapter.getKey());
+            assertEquals(title + " 1 / " + pages, page(client));
+            press(client, "contents");
+        }
+    }
+
+    @Test
+    void escapeClosesTheBookFromAChapterPage() {
+        Client client = openBook();
+        // Escape must close the guide screen from inside a chapter, not only step back to the
+        // contents, and leave no screen open.
+        press(client, "chapter.basics");
+        Ui.key(client, GLFW.GLFW_KEY_ESCAPE);
+        assertNull(client.minecraft.gui.screen());
+    }
 }
